The enterprise services screen always opens on the first service type. Another screen that wants to send the user to one particular type, for example from a shortcut on the home page, can only open the list and leave the user to find the type in the left column.

Let callers open the screen on a type they choose by its id. That type should be selected once the types have loaded, and it should be in view in the left list even when it sits far down. If no type is requested, or the requested one is not among the loaded types, the screen should start on the first type as it does now.

On a successful response, the present code gives the left list its layout manager and adapter and then calls viewModel.selectService(0). The index is a literal, so whoever starts the activity has no influence on it. The companion object is empty, so the class also offers no way to pass in a wish. The file header says the same: a successful result selects index 0. The limitation is therefore built into this one call, and this is the place to lift it.

The natural carrier for the request is the starting intent. It is the standard way to hand an argument to an activity, and it is still there if the system recreates the activity. A property set from outside would not work, because the caller never holds the instance. I want the extra's key to be private to the class, with a small factory in the companion object that builds the intent. Callers then never spell the key themselves and cannot get it wrong.

The caller should name the type by id and not by position. A position depends on the order in which the server returns the types, which a caller cannot know before the list has loaded, whereas an id keeps its meaning if the order changes. The cost is that the id has to be translated into an index once the response is there, because selectService takes an index. That translation belongs right before the selection, where the response data is at hand.

The lines I work on do not tell me whether type_id is a number or a string. I compare ids in their text form, so the extra is a String and each type_id goes through toString(). This works for either type and leaves the entities alone. A caller with a numeric id has to convert it, which is a small burden, and the factory's comment should say so. For ids that are plain integers or strings, the text form is unambiguous.

Take a response whose types have the ids 3, 7 and 12, and a caller that wants type 7. Today selectService(0) runs and the main list starts on type 3, whatever the caller had in mind. With the new lines, the ids become "3", "7" and "12", the lookup for "7" gives 1, and selectService(1) runs. If the caller asks for "99", the lookup finds nothing and the index falls back to 0, so the screen starts on type 3 as it does now.

The fallback matters because a requested type can be missing for ordinary reasons: it may have been withdrawn, or it may not be in the part of the list that was loaded. I considered showing a message in that case. I prefer the quiet fallback, because the screen is still usable and the user can pick any other type from the left list. Passing on the -1 that indexOf returns would be wrong, since selectService probably uses its argument to look up an entry. An empty response also yields 0, which is exactly what selectService receives today.

Selecting a type far down the list is not enough if its row is off screen, because the user would see entries without seeing which type they belong to. So I also ask the layout manager to scroll to the index. The manager has just been attached and has not laid anything out yet, so the position takes effect in the first layout pass. I only do this for an index above 0, so the default start does not touch scrolling at all. The highlight of the selected row is probably driven by the view model, which the type adapter receives. I still have to check that it follows an initial index other than 0.

The order of the calls stays as it is: the adapter is set first, then the type is selected, then isFirstLoad becomes false. A failed response still goes to showRequestFailed() and leaves isFirstLoad alone. The intent is read only when a response succeeds, so a request for a type survives a failed first attempt. According to the header, later load-state changes re-select the current type. They do not go through the lookup, so they should not pull the user back to the requested type.

Existing callers must notice nothing. EnterpriseServiceTest navigates from the home screen to this activity and expects to land on it, and that start probably uses a plain intent. Without the extra, getStringExtra returns null and the index is 0. The factory accepts null for the same reason, so a caller without a preference can use it too. Since that test is written in Java, I mark the factory with @JvmStatic so that Java code can call it directly on the class.

A test should pin down four starts against a fixed list of types: no extra, the id of the first type, the id of a later type, and an unknown id. It should expect index 0 for all of them except the later type, which should give its own position. The lookup also relies on the adapter's entries being in the same order as data.list, so the test should compare the selected row's name with the requested type and not only the number. The header comment has to change as well, since its statement about index 0 would no longer be true in every case.

@@ -1,13 +1,16 @@
 /*
  * Lists enterprise services on two levels: a left list of service types and a main list of the
  * entries for the selected type. The first load requests the service list, and a successful result
- * builds the type adapter and selects index 0. subServiceList emissions then fill the main list
+ * builds the type adapter and selects the type that the starting intent asks for, or index 0 if it
+ * asks for none or for one that is not loaded. subServiceList emissions then fill the main list
  * through showData. isFirstLoad switches later load-state changes from refetching the types to
  * re-selecting the current type.
  */
 package com.lanlaria.mxpresso.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.lanlaria.base.entity.BaseEntity
 import com.lanlaria.base.ui.BaseMvvmMultiTypeListActivity
@@ -66,8 +69,14 @@
                 val typeAdapter = EnterpriseTypeItemListAdapter(tmp, viewModel)
                 binding.leftListView.layoutManager = manager
                 binding.leftListView.adapter = typeAdapter
-                // Selects the first type by index, so the main list starts on that type.
-                viewModel.selectService(0)
+                // Selects the requested type by index, so the main list starts on that type.
+                // Without a usable request this is the first type.
+                val initialIndex = findInitialIndex(data.list.map { it.type_id.toString() })
+                if (initialIndex > 0) {
+                    // The requested type may lie below the visible part of the left list.
+                    manager.scrollToPosition(initialIndex)
+                }
+                viewModel.selectService(initialIndex)
                 isFirstLoad = false
             } else {
                 showRequestFailed()
@@ -75,6 +84,19 @@
         }
     }
 
+
+    /**
+     * Finds the position of the type that the starting intent asks for.
+     *
+     * @param typeIds ids of the loaded types as text, in the order of the left list
+     * @return the index of the requested type, or 0 if the intent names no type or the named one
+     * is not among the loaded types
+     */
+    private fun findInitialIndex(typeIds: List<String>): Int {
+        val requestedId = intent.getStringExtra(EXTRA_TYPE_ID) ?: return 0
+        val index = typeIds.indexOf(requestedId)
+        return if (index >= 0) index else 0
+    }
 
     /**
      * A null list is skipped. Otherwise the entries go to the base list through showData.
@@ -99,5 +121,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the service type to start on, stored as a String. The extra is optional.
+         */
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+
+        /**
+         * Builds an intent that opens this screen on the given service type.
+         *
+         * @param typeId the type's id as text, so a numeric id has to be converted first; null
+         * starts on the first type, just like an intent without the extra
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: String?): Intent {
+            val intent = Intent(context, EnterpriseServiceListActivity::class.java)
+            if (typeId != null) {
+                intent.putExtra(EXTRA_TYPE_ID, typeId)
+            }
+            return intent
+        }
+    }
 }
